The payment fragment lets its rows, its selection and its pay button drift apart. If a host withdraws a channel after the view has been refreshed, the row disappears, but the hidden option stays checked and a pay tap still starts it. Every refresh also throws away the channel the user picked. Withdrawing or offering a channel, account balance included, should take effect at once on the row, the selection and the pay button. A refresh should keep the user's pick while it is offered, except that newly offered balance goes first. With nothing offered selected, a pay tap should ask the user to choose.

The fragment holds three views of the same fact: the channel flags, the visibility of the rows, and which radio button is checked. The setters such as setCanShowAliPay write the flag and toggle the row, and they stop there. The click handler looks only at the radio buttons. Nothing in between notices that a checked button belongs to a row that is now gone.

Take a concrete case. Alipay and Weixin are offered, balance and phone are off, and refreshView checks Alipay. The host then calls setCanShowAliPay(false). Today mCanShowAliPay becomes false and the Alipay row is hidden, yet mAlipayRadioButton is still checked. A pay tap walks the chain, finds that button checked, sets mCurPayMethod to ALIPAY and calls startPayment. The user pays through something the screen no longer shows. I want the same call to leave Weixin checked, so that the tap gives WEIXIN_PAY.

The second weakness is in refreshView. Its last part checks the first offered channel in a fixed order, whatever is checked at that moment. With Alipay as the default, a user who taps Weixin and then sees the host refresh the view, perhaps because an amount changed, is put back on Alipay without a word. For a payment choice that is more than a cosmetic slip.

The third is the click handler when no button matches. The chain then leaves mCurPayMethod at its last value, which starts as ALIPAY, and startPayment runs with it. I prefer to start nothing, show a short message asking the user to choose, and leave the button enabled. The check has to come before the button is disabled; otherwise the user is told to choose and then has no button to press.

All three come down to one missing question: which offered channel is selected? So I add getSelectedPayMethod, which counts a checked button only when its channel is offered and otherwise gives NO_PAY_METHOD. The click handler, refreshView and the setters all ask it. I considered simply clearing the radio group when a channel disappears, but that sends the group's listener a change with no button in it, and how that is handled would have to be checked. Ignoring a check on a hidden channel needs no such event.

The default order already exists as an if chain in refreshView: balance, phone, Alipay, Weixin, UnionPay. I turn it into an array and loop over it, both to find the selection and to pick the default, so that a fallback from a setter and a fallback from refreshView cannot disagree. The click chain asks in a slightly different order today, but that matters only if two buttons are checked at once, and the buttons are meant to be exclusive.

Keeping the user's pick needs a way to tell it from a default. If refreshView kept whatever is checked, an untouched default would also stick, and phone billing that becomes available later would no longer get its place ahead of Alipay. So I remember in mDefaultPayMethod what the fragment itself checked last. A different offered selection must come from the user and stays; the same selection is evaluated again by the usual order. With Alipay remembered and Weixin checked, refreshView leaves Weixin alone. With Alipay remembered and Alipay checked, it runs the order again.

This has one limit that I accept. A user who moves to Weixin and then deliberately back to the default looks like someone who never chose, so a channel of higher priority may still take over at the next refresh. Click listeners on every button would close that gap, but they could collide with listeners attached elsewhere, and the result is only what happens today anyway.

Balance needs its own rule. I know that VipPayFragment44 passes getNeedPay() == 0 to setPayByBalance, so there balance means that nothing is left to pay. If the user had picked Weixin before that, keeping Weixin would be wrong. When balance goes from off to on, I therefore forget the remembered default, and the next refreshView checks balance as it does now. If balance was already on and the user moved away from it, the pick is kept.

setPayByBalance is also the odd one among the setters, because it only stores its flag and leaves the row to the next refresh. Once the click handler respects flags, that would leave a visible balance row that a tap refuses. It now goes through the same path as the others, so its row follows at once. A host that sets the flag and then refreshes ends up with the same row as before.

The setters also run while a host is still configuring the fragment, so they must not start selecting too early. Until refreshView has run for the current views, updateChannel toggles the row and returns, which matches present behaviour. onViewCreated resets both the marker and the remembered default, since a fresh set of views has had no selection made by this code.

The pay button needs care, because the click handler disables it to prevent a second payment. If every setter call simply enabled the button whenever a channel exists, a host adjusting flags during a payment would open that door again. So a setter touches the button only when the fragment steps between no channel and some channel. Hiding the only offered channel disables it, and offering one again enables it. Hiding one of two leaves its state alone.

Checking a button from a setter probably triggers the listener installed on the group, and through it whatever a host does on a change of selection. That is why selectDefaultPayMethod stores the new default before it checks the button: a setter called from within that callback then finds a consistent state and an offered selection, and does not select again. Hosts that change several flags in a row may see an intermediate selection, and it still has to be checked that they tolerate it. The refreshView that follows settles the final one.

Tests should pin down the hidden channel first: refresh with Alipay and Weixin, withdraw Alipay, expect Weixin checked and WEIXIN_PAY on a tap. Next comes a user pick that survives a refresh, a pick whose channel is withdrawn, and balance switched on after a pick, which must win at the next refresh. The last group covers the button: disabled when the only channel goes, enabled when one returns, still disabled when one of two goes during a payment, and still enabled after a tap that finds nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel for one order and starts it: the Alipay app or its WAP
  * page, Weixin, UnionPay, carrier phone-balance billing, or the account balance. The host
  * configures the fragment through the setters (order id, cost, amount, title, type, which channels
- * may show, listeners) and then calls refreshView to apply visibility and a default selection. A
+ * may show, listeners) and then calls refreshView to apply visibility and a selection: the user's
+ * own choice while that channel is still offered, otherwise the first one in the default order. A
  * pay click maps the checked radio button to mCurPayMethod, asks the f listener's
  * onCheckPaymentPrerequisite, and then gotoPay launches that channel. Results come back through
  * callbacks, broadcasts or onActivityResult: success leads to checkOrderStatus, and failure goes
@@ -49,8 +50,8 @@
 public class PaymentFragment44 extends CYDoctorNetworkFragment implements AliAppPay.OnAlipayReturnListener, u {
 
     /**
-     * Row containers toggled by refreshView and the setCanShow setters; the radio buttons below
-     * are what the pay click reads.
+     * Row containers toggled by refreshView, the setCanShow setters and setPayByBalance; the radio
+     * buttons below are what the pay click reads.
      */
     @ViewBinding(id = R.id.payment_layout_weixin)
     private View mWeixinpayView;
@@ -157,7 +158,32 @@
     public static final int WEIXIN_PAY = 6;
 
     /**
-     * Keeps its last value when the pay click finds none of the five radio buttons checked.
+     * Stands for no channel at all, for instance when nothing offered is checked.
+     */
+    private static final int NO_PAY_METHOD = 0;
+
+    /**
+     * All channels the user can check, in the order in which they are tried as the default.
+     */
+    private static final int[] SELECTABLE_PAY_METHODS = {
+            GARSAVIO_BALANCE_PAY, PHONE_BALANCE_PAY, ALIPAY, WEIXIN_PAY, UNION_PAY
+    };
+
+    /**
+     * Channel last checked by the fragment itself. Any other checked channel is the user's own
+     * choice; NO_PAY_METHOD means that there is no choice to keep.
+     */
+    private int mDefaultPayMethod = NO_PAY_METHOD;
+
+    /**
+     * Set by refreshView; until then the setters record flags and toggle rows but leave the
+     * selection and the pay button alone.
+     */
+    private boolean mSelectionReady = false;
+
+    /**
+     * Keeps its last value when the pay click finds no offered channel checked; nothing is started
+     * then.
      */
     protected int mCurPayMethod = ALIPAY;
 
@@ -258,6 +284,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPaymentGroup.setOnCheckedChangeListener(new a_2(this));
+        // Nothing has been selected on these views yet, so refreshView has to run first.
+        mDefaultPayMethod = NO_PAY_METHOD;
+        mSelectionReady = false;
     }
 
     public void onResume() {
@@ -269,6 +298,83 @@
         // tag as the first show.
         if (mPhonePayFailedDialog != null && mPhonePayFailedDialog.hasLostShow()) {
             showDialog(mPhonePayFailedDialog, PHONE_PAY_FAILD_DIALOG_TAG);
+        }
+    }
+
+    private boolean isChannelOffered(int method) {
+        switch (method) {
+            case GARSAVIO_BALANCE_PAY:
+                return mPayByBalance;
+            case PHONE_BALANCE_PAY:
+                return mCanShowPhoneBalancePay;
+            case ALIPAY:
+                return mCanShowAliPay;
+            case WEIXIN_PAY:
+                return mCanShowWeixinPay;
+            case UNION_PAY:
+                return mCanShowUnionPay;
+            default:
+                return false;
+        }
+    }
+
+    private RadioButton getRadioButton(int method) {
+        switch (method) {
+            case GARSAVIO_BALANCE_PAY:
+                return mBalanceRadioButton;
+            case PHONE_BALANCE_PAY:
+                return mPhonePayRadioButton;
+            case ALIPAY:
+                return mAlipayRadioButton;
+            case WEIXIN_PAY:
+                return mWeixinRadioButton;
+            case UNION_PAY:
+                return mUnionPayRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    private int getSelectedPayMethod() {
+        // A button left checked on a hidden channel does not count as a selection.
+        for (int method : SELECTABLE_PAY_METHODS) {
+            if (isChannelOffered(method) && getRadioButton(method).isChecked()) {
+                return method;
+            }
+        }
+        return NO_PAY_METHOD;
+    }
+
+    private void selectDefaultPayMethod() {
+        mDefaultPayMethod = NO_PAY_METHOD;
+        for (int method : SELECTABLE_PAY_METHODS) {
+            if (isChannelOffered(method)) {
+                // Stored first, because checking the button can call back into the setters.
+                mDefaultPayMethod = method;
+                getRadioButton(method).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings row, selection and pay button in line after a setter has changed a channel flag;
+     * hadChannel is the value of isShowPayButton before that change.
+     */
+    private void updateChannel(View row, boolean shown, boolean hadChannel) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (!mSelectionReady) {
+            return;
+        }
+        if (getSelectedPayMethod() == NO_PAY_METHOD) {
+            selectDefaultPayMethod();
+        }
+        // Only a step between no channel and some channel touches the button, so one disabled for
+        // a running payment is not enabled by an unrelated flag.
+        if (hadChannel != isShowPayButton()) {
+            mPayButton.setEnabled(!hadChannel);
         }
     }
 
@@ -329,20 +435,15 @@
 
     @ClickResponder(id = R.id.payment_button_pay)
     protected void onPayButtonClick(View button) {
+        int method = getSelectedPayMethod();
+        if (method == NO_PAY_METHOD) {
+            showToast("请选择支付方式");
+            return;
+        }
         // Disabled first so a second tap cannot start another payment; startPayment re-enables it
         // when the prerequisite check refuses.
         mPayButton.setEnabled(false);
-        if (mBalanceRadioButton.isChecked()) {
-            mCurPayMethod = GARSAVIO_BALANCE_PAY;
-        } else if (mUnionPayRadioButton.isChecked()) {
-            mCurPayMethod = UNION_PAY;
-        } else if (mPhonePayRadioButton.isChecked()) {
-            mCurPayMethod = PHONE_BALANCE_PAY;
-        } else if (mAlipayRadioButton.isChecked()) {
-            mCurPayMethod = ALIPAY;
-        } else if (mWeixinRadioButton.isChecked()) {
-            mCurPayMethod = WEIXIN_PAY;
-        }
+        mCurPayMethod = method;
         startPayment();
     }
 
@@ -447,7 +548,7 @@
 
     public void refreshView() {
         // Meant to run after the setters: applies each flag to its row, picks the carrier's icon
-        // and text for the phone row, and checks one default; with no carrier match the phone row
+        // and text for the phone row, and settles the selection; with no carrier match that row
         // keeps its layout icon and text.
         mPhonePayView.setVisibility(mCanShowPhoneBalancePay ? View.VISIBLE : View.GONE);
 
@@ -474,19 +575,14 @@
             mBalancepayView.setVisibility(View.GONE);
         }
 
-        // Default selection priority is balance, phone, Alipay, Weixin, then UnionPay.
-        if (mPayByBalance) {
-            // Example: balance and phone off, Alipay and Weixin both shown, so Alipay is checked
-            // and Weixin is not.
-            mBalanceRadioButton.setChecked(true);
-        } else if (mCanShowPhoneBalancePay) {
-            mPhonePayRadioButton.setChecked(true);
-        } else if (mCanShowAliPay) {
-            mAlipayRadioButton.setChecked(true);
-        } else if (mCanShowWeixinPay) {
-            mWeixinRadioButton.setChecked(true);
-        } else if (mCanShowUnionPay) {
-            mUnionPayRadioButton.setChecked(true);
+        // An offered channel other than the last default is the user's own choice and stays;
+        // otherwise the priority is balance, phone, Alipay, Weixin, then UnionPay.
+        // Example: Alipay was the default and the user tapped Weixin, so Weixin stays checked.
+        mSelectionReady = true;
+        int selected = getSelectedPayMethod();
+        if (mDefaultPayMethod == NO_PAY_METHOD || selected == NO_PAY_METHOD
+                || selected == mDefaultPayMethod) {
+            selectDefaultPayMethod();
         }
 
         // Also re-enables the button when a channel exists, undoing a disable left by an earlier
@@ -505,28 +601,25 @@
         // channel; the row is updated only once views are bound, otherwise refreshView applies the
         // flag later.
         flag = flag && getResources().getBoolean(R.bool.show_alipay);
+        boolean hadChannel = isShowPayButton();
         mCanShowAliPay = flag;
-        if (mAlipayView != null) {
-            mAlipayView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        updateChannel(mAlipayView, flag, hadChannel);
     }
 
     public void setCanShowWeixinPay(boolean flag) {
         // Example: flag true and show_weixinpay true, but isWXAppSupported false, so
         // mCanShowWeixinPay becomes false and the row is hidden.
         flag = flag && getResources().getBoolean(R.bool.show_weixinpay) && WeixinAppPay.isWXAppSupported(getActivity());
+        boolean hadChannel = isShowPayButton();
         mCanShowWeixinPay = flag;
-        if (mWeixinpayView != null) {
-            mWeixinpayView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        updateChannel(mWeixinpayView, flag, hadChannel);
     }
 
     public void setCanShowUnionPay(boolean flag) {
         flag = flag && getResources().getBoolean(R.bool.show_unionpay);
+        boolean hadChannel = isShowPayButton();
         mCanShowUnionPay = flag;
-        if (mUnionPayView != null) {
-            mUnionPayView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        updateChannel(mUnionPayView, flag, hadChannel);
     }
 
     public void setCanShowPhoneBalancePay(boolean canShowPhoneBalancePay) {
@@ -540,11 +633,9 @@
         // true; show_cmcc_pay has no effect there because mobilePayAvailable also needs
         // isChinaMobile.
         canShowPhoneBalancePay = canShowPhoneBalancePay && (mobilePayAvailable || telecomPayAvailable||unicomPayAvailable);
+        boolean hadChannel = isShowPayButton();
         mCanShowPhoneBalancePay = canShowPhoneBalancePay;
-
-        if (mPhonePayView != null) {
-            mPhonePayView.setVisibility(canShowPhoneBalancePay ? View.VISIBLE : View.GONE);
-        }
+        updateChannel(mPhonePayView, canShowPhoneBalancePay, hadChannel);
     }
 
     public void setCurPayMethod(int method) {
@@ -584,7 +675,14 @@
     }
 
     public void setPayByBalance(boolean payByBalance) {
+        if (payByBalance && !mPayByBalance) {
+            // Balance has just become possible, so the next refreshView puts it first even over a
+            // channel the user picked before.
+            mDefaultPayMethod = NO_PAY_METHOD;
+        }
+        boolean hadChannel = isShowPayButton();
         mPayByBalance = payByBalance;
+        updateChannel(mBalancepayView, payByBalance, hadChannel);
     }
 
     public void setWeixinPrepayInfo(s prepayInfo) {
